Every frame, each snowflake's `update` moves the node by writing `x` and `y`, and those are bound to the node's layout position. The writes are boxed through `setValue`, and a flake that wraps at an edge writes `x` twice. Moving a node through its layout position also probably makes the parent pane schedule a new layout pass for every flake on every frame. With many flakes on screen, this is wasted work in the animation loop. The flakes should move, wrap and fall exactly as they do now, but each frame should do much less.

Today the constructor binds `layoutYProperty()` to `y` and `layoutXProperty()` to `x`. For a drifting flake, `update` reads `x.get()` up to three times and calls `x.setValue(x.get() + speedmx)` and `y.setValue(y.get() + speedmy)`. If the flake has crossed an edge, it first calls `x.set(width)` or `x.set(-radius * 2)`. A water drop does `y.setValue(y.get() + 5.5)`. The method then returns `y.get() - radius / 2`. Snow calls this for every particle on every frame and compares the result with the pane height, so this method is the inner loop of the whole effect.

I see three costs here. The first is that `setValue` takes a `Double`, so each call boxes a value. That is two boxes per drifting flake per frame. The second is that a wrapping flake writes `x` twice in one frame, and each write is its own invalidation that the bound node has to handle. The third cost is the largest. A write to a node's layout position probably does more than move the node: a change to `layoutX` or `layoutY` notifies the parent so it can lay out again. With the layout position bound, every flake asks the pane for a layout pass every frame, even though nothing in the pane's layout depends on where a flake sits. A translate change only updates the node's transform and involves the parent's layout not at all.

So I bind `translateYProperty()` and `translateXProperty()` to `y` and `x` instead of the layout properties. The on-screen position stays the same. The parent today must leave the flakes' layout position alone, because relocating a node whose `layoutX` is bound would throw. The layout position therefore stays at its default of zero, and the translate carries the whole offset, just as the layout did before. The one difference a caller could see is that `getLayoutX()` and `getLayoutY()` now report zero, while `getTranslateX()` and `getTranslateY()` report the position. The bounds in the parent do not change. `x` and `y` stay public `DoubleProperty` fields, so Snow, and anything else that sets them, keeps working. The comment at the top of the class says the layout is bound to `x` and `y`, so I fix it to say translation.

I considered two alternatives. One is to drop the bindings and call `setTranslateX` directly from `update`. That would break any code that moves a flake by setting `x` or `y`, and `recreate` does exactly that. The other is to mark the flakes unmanaged. That reduces the cost of a layout request but still sends one up the tree per move. Binding translate keeps the property-driven design that `recreate` relies on and removes the layout traffic entirely.

In `update` itself, I read `y` once into a local `py`. In the drift branch I also read `x` once into `px`. I apply the two wrap rules to `px` in the same order as before, add `speedmx`, and write `x` once with the primitive `set`. `py` gets `5.5` or `speedmy` added, `y` is written once, and the return value is computed from `py`. The order of the wrap checks matters, and I keep it. The right-edge check runs after the left-edge jump has set the position to `width`. It compares `width > width + 10`, which is false, so the flake is never thrown back left in the same frame. The left-edge test and the right-edge jump use `radius * 2`, and the return uses `radius / 2`. Since `radius` is final, I precompute both as `diameter` and `halfRadius` in the constructor, right after `radius` is fixed. That way the loop does no arithmetic on constants.

Here is an example. Take width 800, a drifting flake at x = -40 with radius 4, speedmx 0.5, speedmy 1 and y = 100. The old code sees -40 + 8 < -20 and sets `x` to 800. It then finds 800 is not above 810 and sets `x` to 800.5 and `y` to 101. It returns 101 - 2 = 99. That is two writes to `x`, only the second of them boxed. The new code computes `px` = -40, then 800, then writes 800.5 once, writes `y` as 101, and returns 101 - 2 = 99.

A second example is a water drop at y = 300 with radius 6. The old code ends at y = 306 and returns 303. The new code does the same with one primitive write and no boxing, and `x` is never touched, as before.

The results stay identical. One edge case worries me: if someone binds `x` or `y` from outside, then `set` throws. It throws in the same place and for the same reason as the old `setValue`, so that behaviour does not change. `recreate` still writes `y` and then `x` through the properties. It runs only when a flake is recycled, not every frame, so I leave it alone. The snapshot and blur in the constructor are also expensive, but they run once per flake rather than per frame, so they are not part of this loop.

A test should pin down that the sequence of positions and return values from `update` is unchanged. It should cover a flake that wraps at the left edge, one that wraps past `width + 10`, one that drifts normally, and a water drop. It should also check that after `update` the node's translate equals `x`/`y` while its layout position stays zero. If the test can observe it, it should check that moving flakes no longer marks the parent as needing layout.

@@ -1,6 +1,6 @@
 /*
  * Draws one flake as an ImageView showing a snapshot of a blurred, translucent white circle. Its
- * layout is bound to the x and y properties, so setting them moves the node. Snow sets speedmx and
+ * translation is bound to the x and y properties, so setting them moves the node. Snow sets speedmx and
  * speedmy each frame, calls update with the pane width, and calls recreate to send the flake back
  * above the top.
  */
@@ -29,6 +29,9 @@
 	public final DoubleProperty x;
 	public final DoubleProperty y;
 	private final double radius;
+	// radius * 2 and radius / 2, used by update on every frame.
+	private final double diameter;
+	private final double halfRadius;
 
 	private final Color color;
 	private final Random random = new Random();
@@ -42,8 +45,11 @@
 	{
 		x = new SimpleDoubleProperty(initX);
 		y = new SimpleDoubleProperty(-20.0);
-		layoutYProperty().bind(y);
-		layoutXProperty().bind(x);
+		// The position drives the translate properties rather than layoutX/layoutY: moving a node
+		// through its layout position asks the parent for a new layout pass on every frame, while a
+		// translate only changes the node's transform.
+		translateYProperty().bind(y);
+		translateXProperty().bind(x);
 
 		double blurSize = random.nextDouble() * 2.5 + 2.5;
 		BoxBlur blur = new BoxBlur(blurSize, blurSize, 2);
@@ -52,6 +58,8 @@
 		// from 4, otherwise 0.5.
 		double rad = random.nextDouble() * 4.3 + 2;
 		radius = rad < 2 ? 2 : rad;
+		diameter = radius * 2;
+		halfRadius = radius / 2;
 
 		double rand = random.nextDouble();
 		double min = 0.5;
@@ -99,26 +107,32 @@
 
 	public double update(double width)
 	{
+		// Each position property is read once and written at most once per frame with a
+		// primitive set, so no Double is boxed and a wrapping flake moves in a single write.
+		double py = y.get();
+
 		// Water drops fall 5.5 per frame with no drift.
 		if (water)
 		{
-			y.setValue(y.get() + 5.5);
+			py += 5.5;
 		}
 		else
 		{
 			// A flake more than 20 past the left edge jumps to the right edge, and one past
 			// width+10 jumps to -2*radius.
-			if (x.get() + (radius * 2) < -20)
-				x.set(width);
+			double px = x.get();
+			if (px + diameter < -20)
+				px = width;
 
-			if (x.get() > width + 10)
-				x.set(-radius * 2);
+			if (px > width + 10)
+				px = -diameter;
 
-			x.setValue(x.get() + speedmx);
-			y.setValue(y.get() + speedmy);
+			x.set(px + speedmx);
+			py += speedmy;
 		}
+		y.set(py);
 
 		// Snow compares this value with the pane height to detect the bottom.
-		return y.get() - radius / 2;
+		return py - halfRadius;
 	}
 }
